When WallpaperLayout switches from one kind of background to another, for example from an image to a video, the old view vanishes at once and the new one stands there in the same instant, which looks like a hard cut. Please let a host ask for a soft change through a transitionDuration property in milliseconds: the old background fades out over the new one and is released when the fade ends. The default of 0 must keep today's immediate swap. Replaced media must never stay unreleased, even if content changes again or the layout leaves the screen mid-fade.

The replacement of one background by another happens in the block guarded by `boxContent != backgroundView`. It calls `removeAllViews()`, releases the old view if that view is a `MediaLifecycle`, adds the new child, and stores it in `backgroundView`. All of this takes place in one call, so no frame ever contains both views. That is the cause of the hard cut: the old view is already gone and released before the new one has been added.

A host cannot easily build the fade from outside. `backgroundView` has a private setter, and the old view is released inside the same call that replaces it, so a caller who keeps a reference to the old view holds something already released. The layout owns both the child list and the release, so the delay between "replaced" and "released" has to live here as well.

The first decision is which view to animate. Fading the new view in on top of the old one looks natural, but it only works if the new view is opaque. Gravity boxes may well leave gaps, and then the old picture would show through until the end and disappear with a jump. I therefore put the new child underneath at full opacity and fade the old one out above it. This also covers the case where `boxContent` is null: there is nothing to put underneath, and the old view simply fades to an empty layout.

Take a visible layout that shows an `ImageBackgroundView` and receives video content. Under the present lines the child list goes from the image to empty and then to the video, all inside `setData`. With `transitionDuration` at 300, the list after `setData` is the video at index 0 and the image at index 1, and `backgroundView` is already the video. About 300 milliseconds after the fade begins, the image is removed and only the video remains. With `transitionDuration` at 0, `canFade()` is false, `fadingView` is null, and the old view is removed and released before the new one is added, as it is today.

`backgroundView` has to mean the new view from the moment `setData` returns. Hosts probably use it to reach the media they control, and the next `setData` compares against it. The view that is fading out is therefore kept in a separate private field, `outgoingView`. I document on `backgroundView` that it never refers to the outgoing view, because the two can now be children of the layout at the same time.

Delaying the release creates the main risk, which is a video player that nobody releases. I want a single place that ends a fade, `finishTransition()`. It clears `outgoingView` first, then cancels the animator, removes the view and releases it. Clearing the field first makes a second call harmless. Cancelling matters because a `ViewPropertyAnimator` that is cancelled does not run its end action, so an interrupted fade cannot come back later and end a different one.

Several events can interrupt a fade. If another replacement arrives halfway, `finishTransition()` runs before the new swap, so at most one view is ever fading. For example, going from image to video and then quickly to parallax drops the image at once and fades the video over the parallax view. If the second call reuses the current child instead, the guarded block is not entered and the running fade simply continues above the updated view. Ending it there would cause a jump for no benefit.

The layout can also leave the screen during a fade. The host most likely releases only `backgroundView` when it is torn down, so the layout itself must finish the fade in `onDetachedFromWindow`. I also finish it when the window stops being visible, because otherwise a replaced video could go on playing in the background with nobody watching. If a host merely pauses its media while the window stays visible, the outgoing view still runs on, but no longer than the rest of the fade.

For the same reason a fade should not start when nobody can see it. `canFade()` requires a positive duration, a visible window and `isShown`. On a layout that is not attached, the animation might not run until much later, so the immediate swap is the right answer there. A negative duration also falls back to the immediate swap instead of reaching `setDuration`, which rejects negative values.

The present `removeAllViews()` clears every child, including any that did not come from `setData`. I want to keep that effect in both modes, so the replacement loop removes everything except the fading view. When no view is fading, the loop removes every child just as before. The layout is then empty, which means that adding the new child at index 0 gives the same result as appending it. The measured size or `MATCH_PARENT` is still passed in the same `LayoutParams`.

The property defaults to `0L`, so existing hosts keep what they have. `WallpaperPreviewFragment` finds the layout by id, and `WallpaperStatusBinding` holds it as a field; neither use is affected by an additional property. I considered turning the fade on for everyone, but it keeps two media views alive for its whole length, which on a weak device can mean two decoders or two sensor listeners. That is a cost the host should choose.

One point still has to be checked outside this class. If `VideoBackgroundView` draws through a `SurfaceView`, alpha may not apply to its content on older Android versions, and the video could stay solid until the fade ends. The result would still be correct, since the view is removed and released on time, but it would look like a delayed cut. With a `TextureView` the fade works as intended. I also leave reused views without a fade, because a fade needs two separate views, and giving up reuse would be a different trade-off.

A test should first pin the default: after replacing one kind with another, the layout has exactly one child and the old media is already released. With a duration set on a visible layout, it should check that there are two children with the new one at index 0, that `backgroundView` is the new one, and that the old one is released exactly once after the fade. The same single release should hold when a second replacement, a detach or a hidden window interrupts the fade. Finally, content with nothing to show should leave the layout empty once the fade is over.

@@ -1,9 +1,10 @@
 /*
  * Picks and hosts one background view for a wallpaper, trying image, then video, then parallax
  * (only with a gyroscope), then gravity box elements. A child of the matching type is reused and
- * given the new data; otherwise the old child is removed and released, and the new one is added at
- * the layout's current size. The started flag makes newly set media start at once. The gyroscope
- * answer is cached in SensorCache after the first lookup.
+ * given the new data; otherwise the new one is added at the layout's current size, and the old child
+ * is removed and released, either at once or, with a transitionDuration, after fading out on top of
+ * the new one. The started flag makes newly set media start at once. The gyroscope answer is cached
+ * in SensorCache after the first lookup.
  */
 package com.kk.wallpaper.pack.view
 
@@ -28,12 +29,27 @@
     var viewScale = 1F
 
     /**
+     * Length in milliseconds of the fade-out of the old background when setData replaces it with
+     * another view; 0 swaps the views at once. A reused view never fades, nor does a layout that is
+     * not on screen. Changing the value leaves a running fade as it is.
+     */
+    var transitionDuration = 0L
+
+    /**
      * When true, setData starts the new or reused background; setting the flag by itself neither
      * starts nor stops anything.
      */
     var started = false
+
+    /**
+     * The view for the content set last. During a fade this is already the new view, never the one
+     * that is fading out.
+     */
     var backgroundView: View? = null
         private set
+
+    /** The replaced view while it fades out on top of backgroundView; null when nothing fades. */
+    private var outgoingView: View? = null
 
     fun setData(wallpaperContent: WallpaperContent) {
         val context = context
@@ -80,17 +96,27 @@
             else -> boxContent = null
         }
 
-        // A reused child is the same object, so it is neither removed nor released.
+        // A reused child is the same object, so it is neither removed nor released. A fade that is
+        // already running on top of it goes on.
         if (boxContent != backgroundView) {
+            // Only one view fades out at a time, so an unfinished fade ends here.
+            finishTransition()
+
+            val oldView = backgroundView
+            val fadingView = if (canFade()) oldView else null
+
             // Image views are not a MediaLifecycle and are only dropped. A new child takes the
             // measured width and height, or MATCH_PARENT before the layout has been measured.
-            removeAllViews()
+            removeViewsExcept(fadingView)
 
-            (backgroundView as? MediaLifecycle<*>)?.release()
+            // A fading view is released when its fade ends.
+            if (fadingView == null) releaseView(oldView)
 
             // Content with nothing this device can show (4D without a gyroscope) leaves it empty.
             if (boxContent != null) addView(
                 boxContent,
+                // Beneath the view that is fading out, if there is one.
+                0,
                 LayoutParams(
                     if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT,
                     if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
@@ -98,12 +124,59 @@
             )
 
             backgroundView = boxContent
+
+            if (fadingView != null) fadeOut(fadingView)
         }
 
         (boxContent as? MediaLifecycle<*>)?.run {
             // This also runs for reused views, so a video whose player was just rebuilt plays
             // again when started.
             if (started) start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the fade any more, and replaced media must not play on in the background.
+        if (visibility != View.VISIBLE) finishTransition()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Hosts can only reach backgroundView, so the outgoing view has to be released here.
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canFade(): Boolean =
+        transitionDuration > 0 && windowVisibility == View.VISIBLE && isShown
+
+    private fun fadeOut(view: View) {
+        outgoingView = view
+        view.animate()
+            .alpha(0F)
+            .setDuration(transitionDuration)
+            .withEndAction { finishTransition() }
+    }
+
+    /** Drops the outgoing view at once, whether its fade has ended or not. */
+    private fun finishTransition() {
+        val view = outgoingView ?: return
+        // Cleared first, so that a second call does nothing.
+        outgoingView = null
+
+        // A cancelled animator does not run its end action.
+        view.animate().cancel()
+        removeView(view)
+        releaseView(view)
+    }
+
+    private fun releaseView(view: View?) {
+        (view as? MediaLifecycle<*>)?.release()
+    }
+
+    private fun removeViewsExcept(kept: View?) {
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== kept) removeViewAt(i)
         }
     }
 
